The error dialog decides whether to show its title, message, OK button and cancel button in two separate passes: one hides all four, and a later one shows some of them again. The same show-and-fill steps are then written out separately for each view, both buttons carry near-identical click handling, and the message text is shown in two branches. Anyone changing how an optional part appears has to keep all these copies in step. Please simplify this so each rule is stated once. What users see and what happens on each tap must stay exactly the same.

The dialog has four optional parts, and the rule for each is the same: if its string resource is given, the view is visible and carries that text, otherwise the view is gone. At present onViewCreated never states this rule in one place. It sets textTitle, textContent, btnOk and btnCancel to View.GONE, and then a run of null checks sets some of them back to View.VISIBLE and assigns their text.

The cost of this shape is that the two passes depend on each other. A null check has no else branch, so a reader who wants to know what a null okayButtonLabel does has to look back at the hiding lines. If somebody adds another optional view and forgets the first pass, the view keeps whatever visibility the layout gives it, and nothing in the null check hints at that.

The click handling is duplicated too. okayClicked and cancelClicked both call dismiss() and then invoke an optional callback, and they differ only in which callback that is. The order matters, because the comment above okayClicked says that the callback runs after the dialog has been told to close. Yet that comment sits on only one of the two functions, so the cancel side follows the rule without saying so.

showMessage repeats itself as well. Both of its branches make textContent visible and assign its text, and the branch for hasContactInformationUrl resolves getString(content) twice, once for the SpannableString and once for the indexOf search. The function mixes two jobs, working out what the message is and putting it on the screen, and the second job is the one every other view also needs.

I want one helper that owns the visibility rule. showTextOrHide takes a TextView and a nullable CharSequence: with text, it makes the view visible and sets the text, and with null, it sets the view to View.GONE. CharSequence is the right parameter type, because the title and labels are plain strings while the message can be a SpannableString. I take TextView for the view because all four fields accept a text assignment today, so they are probably all TextView or a subclass such as Button. The build confirms that at once.

For the message to go through the same helper, showMessage has to return its text instead of displaying it. It therefore becomes buildMessage, which returns a CharSequence and still receives the binding, since the contact span is built from it. It resolves the string once into message, and both the SpannableString and the search use that value. Without the flag it returns message directly, and with the flag it returns the spannable.

The movement method cannot stay in a function that only builds text, so it moves to onViewCreated under its own hasContactInformationUrl check. I keep it after the text assignment, which is the order the present code uses. Its comment moves along with it, because the warning that a link without LinkMovementMethod is drawn but does nothing when tapped is still what a maintainer needs to know at that line.

For the buttons, dismissThen takes the nullable callback, calls dismiss() and then invokes the callback if there is one. The existing comment about the order now describes the single function that both buttons use. I considered a larger helper that takes a button, a label and a callback together. However, that would call setDebouncedClickListener on a parameter instead of on the binding's own field, and I would have to check which receiver type that extension accepts. Leaving those two calls on btnOk and btnCancel avoids the question and costs only a few lines.

There is a small internal difference to be clear about. The listeners are now attached even when a label is null, and the movement method is set even when the flag is true but content is null. In both cases the view is View.GONE, so it takes no space and receives no taps, and the user cannot reach either one. Guarding them again would bring back the null checks that this work is meant to remove.

Take a dialog with a title, a null content, an OK label and a null cancel label. Today all four views are set to GONE, then textTitle and btnOk are set back to VISIBLE with their text, and the other two stay hidden. With the helper, textTitle and btnOk are set to VISIBLE with their text directly, while textContent and btnCancel receive null and are set to GONE. The final state is the same, and each view has its visibility set once by this code.

Now take a message with hasContactInformationUrl set and the phrase at index 10. The comment beside the search says that the phrase is seven characters long, so startIndex is 10 and endIndex is 17 under both the present and the new code, because message holds the same string that getString(content) returned. If the phrase is missing, startIndex is -1, no span is set, and the returned spannable shows as plain text. If the flag is false, the result is the plain string, just as the else branch assigns today.

Little else has to move. The only new import is TextView. The header comment describes the hide-then-show sequence and names showMessage, so it has to describe showTextOrHide and buildMessage instead, or it would mislead the next reader. The functions that disappear are all private, so no other class can be calling them. The dialog is constructed elsewhere through ErrorDialogFragment, and its constructor stays as it is, as does the assignment of this fragment to binding.item.

A test should pin down the visible contract and leave the helpers alone. For each of the four resources, it should check that null gives View.GONE and that a value gives View.VISIBLE with the resolved text. Tapping either button should dismiss the dialog first and then run only that button's callback, and a null callback should simply dismiss. For the message, it should cover the flag being off, the flag being on with the phrase present, where one span covers exactly the phrase, and the flag being on with the phrase absent, where there is no span.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose title, message and OK and cancel labels are optional string resources
- * passed to the constructor. onViewCreated first hides all four views, then shows only those whose
- * resource is non-null, so a null label leaves its button hidden. The message goes through
- * showMessage, which turns the first match of a fixed phrase into a ContactLinkSpan when
+ * passed to the constructor. onViewCreated passes each view to showTextOrHide, which shows it only
+ * when its resource is non-null, so a null label leaves its button hidden. The message comes from
+ * buildMessage, which turns the first match of a fixed phrase into a ContactLinkSpan when
  * hasContactInformationUrl is set. Each shown button dismisses the dialog and then runs its
  * optional callback.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import jp.co.sydato.crm.adk.databinding.RakutenErrorDialogBinding
@@ -59,63 +60,62 @@
         val binding = DataBindingUtil.bind<RakutenErrorDialogBinding>(view)!!
         // Exposes this fragment to the layout's data-binding expressions under the name item.
         binding.item = this
-        // Every view starts hidden so that only the views given a resource below end up visible.
-        binding.textTitle.visibility = View.GONE
-        binding.textContent.visibility = View.GONE
-        binding.btnOk.visibility = View.GONE
-        binding.btnCancel.visibility = View.GONE
 
         // Populate the fields according to what's available
-        if (title != null) {
-            binding.textTitle.visibility = View.VISIBLE
-            binding.textTitle.text = getString(title)
+        showTextOrHide(binding.textTitle, title?.let { getString(it) })
+        showTextOrHide(binding.textContent, content?.let { buildMessage(it, binding) })
+        showTextOrHide(binding.btnOk, okayButtonLabel?.let { getString(it) })
+        showTextOrHide(binding.btnCancel, cancelButtonLabel?.let { getString(it) })
+
+        if (hasContactInformationUrl) {
+            // LinkMovementMethod is what passes taps on to the ClickableSpan's onClick. Without it
+            // the link is drawn but does nothing when tapped.
+            binding.textContent.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        if (content != null) {
-            showMessage(content, binding)
+        binding.btnOk.setDebouncedClickListener {
+            dismissThen(okayActionCallback)
         }
-
-        if (okayButtonLabel != null) {
-            binding.btnOk.visibility = View.VISIBLE
-            binding.btnOk.text = getString(okayButtonLabel)
-            binding.btnOk.setDebouncedClickListener {
-                okayClicked()
-            }
-        }
-
-        if (cancelButtonLabel != null) {
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.btnCancel.text = getString(cancelButtonLabel)
-            binding.btnCancel.setDebouncedClickListener {
-                cancelClicked()
-            }
+        binding.btnCancel.setDebouncedClickListener {
+            dismissThen(cancelActionCallback)
         }
     }
 
     /**
      * dismiss() runs before the callback, so the callback runs after the dialog has been told to close.
      */
-    private fun okayClicked() {
+    private fun dismissThen(callback: (() -> Unit)?) {
         dismiss()
-        okayActionCallback?.invoke()
+        callback?.invoke()
     }
 
-    private fun cancelClicked() {
-        dismiss()
-        cancelActionCallback?.invoke()
+    /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
-    private fun showMessage(@StringRes content: Int, binding: RakutenErrorDialogBinding) {
+    private fun buildMessage(
+        @StringRes content: Int,
+        binding: RakutenErrorDialogBinding
+    ): CharSequence {
+        val message = getString(content)
         if (hasContactInformationUrl) {
             // The text becomes a SpannableString even when the phrase is missing, so the span can
             // be attached in place.
-            val spannable = SpannableString(getString(content))
+            val spannable = SpannableString(message)
 
             val contactUsText = "お問い合わせ先"
             // indexOf finds only the first match, or returns -1 when the message lacks the phrase.
             // Because the phrase is seven characters long, a match at index 10 gives a span from
             // 10 up to 17.
-            val startIndex = getString(content).indexOf(contactUsText)
+            val startIndex = message.indexOf(contactUsText)
             val endIndex = startIndex + contactUsText.length
             // When the phrase is missing, endIndex is never used, no span is set, and the message
             // shows as plain text.
@@ -128,14 +128,8 @@
                 )
             }
 
-            binding.textContent.visibility = View.VISIBLE
-            binding.textContent.text = spannable
-            // LinkMovementMethod is what passes taps on to the ClickableSpan's onClick. Without it
-            // the link is drawn but does nothing when tapped.
-            binding.textContent.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            binding.textContent.visibility = View.VISIBLE
-            binding.textContent.text = getString(content)
+            return spannable
         }
+        return message
     }
 }
